Search history can only grow or be reordered. Once a query is saved for a type, there is no way to delete it. A user who wants to dismiss one stale or unwanted suggestion is stuck with it until newer searches push it out. Deleting a single entry from a type's history should be supported.

HistoryStore offers only two operations. loadHistory reads the JSON array stored under "history" + type and trims it to maxSize. saveHistory drops every copy of the text, puts it at the front, trims it and writes it back with apply(). Nothing except trimming to maxSize ever takes a string out without putting it back at position 0. With maxSize 2 and stored [c, a], the only way to lose "a" today is to save a query other than "c". The search view has no way to honour a "remove this suggestion" action.

I want a public removeHistory(type, text) next to saveHistory. It reuses the same backward loop, so duplicate copies are all dropped without skipping indices. The write path in saveHistory is a try block: it serialises with JSON.toJSONString, calls putString on the same key and apply(), and swallows exceptions. Copying that block into a second method would duplicate the key format. I am moving it into a private storeHistory(type, history) that both methods call. The stored format, the key and the error swallowing stay exactly as they are. I am not adding a "clear all" variant, because nothing calls for it and it would widen the change.

removeHistory compares the list size before and after the loop and only writes when something was actually removed. Removing an absent string therefore costs no preferences write. Because the list comes from loadHistory, it is already trimmed to maxSize. A write after a removal stores the trimmed list, which matches what callers already see. A null text throws from text.equals whenever the history is not empty, just as it does in saveHistory, so the two methods behave alike there. The class header comment describes what the history supports, so I am extending it to mention deletion.

Examples with maxSize 2 and stored [c, a]: removeHistory(type, "a") leaves [c] in preferences, and loadHistory then returns [c]. removeHistory(type, "x") leaves [c, a] untouched and performs no write. saveHistory still turns [b, a] into [a, b] when saving "a". A test should pin these three cases, plus removal of a duplicated entry.

@@ -5,7 +5,8 @@
  * down/up pair, and the visibility helper skips updates that would change nothing. CardShadow and
  * HistoryStore are inner classes because they read this view's Context and screen position.
  * History lists are stored newest first as JSON string arrays in SharedPreferences, with one key
- * per type.
+ * per type. A single entry can also be deleted from a type's history, e.g. when the user
+ * dismisses a suggestion.
  */
 package com.jalnelix.sword.keyboard.business.search;
 
@@ -200,6 +201,25 @@
             while (history.size() > maxSize)
                 history.remove(history.size() - 1);
 
+            storeHistory(type, history);
+        }
+
+        /**
+         * 删除某页面的一条历史（所有相同的记录都会被删除）
+         */
+        public void removeHistory(int type, String text) {
+            List<String> history = loadHistory(type);
+            int oldSize = history.size();
+            for (int i = history.size() - 1; i >= 0; --i) {
+                if (text.equals(history.get(i)))
+                    history.remove(i);
+            }
+            // Nothing to write when text was not in the history.
+            if (history.size() != oldSize)
+                storeHistory(type, history);
+        }
+
+        private void storeHistory(int type, List<String> history) {
             try {
                 SharedPreferences preferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 String historyStr = JSON.toJSONString(history);
